When someone follows an author, TrendAdapter rebinds every row just to restyle a few follow buttons. That also sets up the photo grids, video covers and nested comment lists again for posts that have not changed. A follow change should touch only the follow button of that author's posts, with header rows taken into account.

Callers also need the same precision for likes and comments: refreshUpvote(post) and refreshComments(post) should redraw just that part of the post's row, and do nothing if the post is no longer loaded. Full binds must look and behave as they do now. updateFollowState will stop refreshing unrelated changes.

updateFollowState walks over data, sets is_follow and clears originFollowed on every post whose mid matches, and then calls notifyDataSetChanged. The loop knows exactly which posts it has touched, but that knowledge is thrown away: the comment beside the call justifies the full rebind by saying that several rows at unknown positions may have changed. The positions are only unknown because the loop does not keep an index.

The cost sits in convert. It is one long function, so any rebind of a row does all of its work. The nested comment list gets a fresh adapter on every bind, as its own comment says, and in the photo case rvPic gets a new TrendGridPicAdapter as well. Running all of that for each attached row because one label goes from unfollowed to followed is wasteful. It also gives nested lists and images a reason to flicker or lose their place, although how visible that is depends on the device and the image loader.

Take a list with one header row and twenty posts, where one author wrote the posts at data indices 2, 7 and 11. Under the present lines a follow tap updates those three beans and then invalidates everything, so every row on screen goes through convert again. Under the new lines the same call issues three notifications, at adapter positions 3, 8 and 12, each carrying a payload that says only the follow part is stale. A row by another author is not notified at all.

The mechanism I want is RecyclerView's own payloads. A plain notifyItemChanged without a payload would already narrow the work to the right rows, but each of those rows would still rebuild its comments and media, and the default item animator would normally cross-fade the whole row. With a payload, the default animator keeps the same holder, and the bind can limit itself to what the payload names.

Another route is to look up the attached holders and restyle their buttons directly. I reject that because the adapter would then need a handle on the RecyclerView, and rows waiting in the view cache would be missed. Payloads cover those cases: RecyclerView delivers an empty payload list when a holder needs a full bind, and an empty list takes the ordinary path.

For a partial bind to exist, convert has to come apart. I split it where it already has natural seams: upvotes, comments, media and follow each become a private function taking the holder and the bean, and convert calls the four in turn after its own work on the header and text. The bodies mostly stay where they are, with function boundaries placed between them. The view lookups that sat at the top of convert move into the function that uses them, so tvFollow is found in bindFollow and the picture and cover views are found in bindMedia.

Comments need a little gathering, because their pieces are scattered. The more-comments link is set near the top of convert, the comment count and its tap listener sit among the like button's lines, and the nested list comes later. If only the nested list were refreshed, a post going from 5 comments to 6 would keep the link hidden and the count at "5". So the link with its comments_count > 5 check, the count text, the tap listener and the list all belong to bindComments.

Once the split exists, likes and comments can have the same treatment, which is why refreshUpvote and refreshComments are public. They take the post rather than a position. The callbacks hand out both, but a like is presumably confirmed by a server reply, and by then the list may have gained or lost rows. Looking the bean up by identity at the moment of the refresh avoids redrawing the wrong row. If it is gone, indexOfFirst gives -1 and nothing is notified.

As an example for likes, a post with upvote_count 0 shows "点赞" on the like button. After the caller raises the count to 1 and sets isUpvote on that same bean, refreshUpvote leads to a bind in which tvLike becomes checked and reads "1", and the upvote widget receives the bean again. The comment adapter, photos and avatar of that row are left alone. A full bind of the same bean gives the same like button, because both paths run bindUpvote.

The index arithmetic deserves care. Entries in data do not count header rows, whereas adapter positions do, and the base library exposes headerLayoutCount for the difference. I add it in one place when notifying and subtract it once when binding. With no header both are no-ops. On the binding side I read the bean with getOrNull, so a position that is not a post, such as a footer or an empty view, falls back to the base class instead of failing.

The payload override must not swallow anything it does not understand. An empty list, or one with no RowPart in it, goes to super unchanged, so existing full binds and any payloads used elsewhere keep their route. If a list mixes both kinds, the foreign ones go to super first and the named parts are bound afterwards. RecyclerView can also merge several notifications before the next layout, so a bind may carry FOLLOW twice, or FOLLOW together with UPVOTE. Checking whether each part is present handles both without repeated work.

There is one change that callers can notice. Because updateFollowState used to refresh everything, code that altered other fields of a bean and then relied on that call to redraw them would no longer see them appear. TrendFragment creates this adapter in getAdapter, and I assume it uses updateFollowState only for follow changes, but its calls still have to be checked. The signature stays the same, and so do the field updates, including originFollowed being set to false.

I keep the payload type as a private enum inside the class. Outside code has no reason to build these values, and the public functions name the intent better than a constant passed to notifyItemChanged would. The constructor, with hideFollow and the callback, is not affected, so creating the adapter works as before. The comment at the head of the file says that every row is rebound, and that has to be rewritten along with the code.

A test should register an adapter data observer and check the notifications: for the example above, three single-row changes at 3, 8 and 12 and no whole-list change, and no notification at all for an unknown mid or for a bean that has left the list. A second test should bind a holder fully, replace the bean's comment count, bind with only the follow payload and confirm that the nested comment adapter is the same instance. Binding then with the comments payload should update the count, the more-comments link and the list together. A last case should pass an empty payload list and confirm that the whole row is bound.

@@ -5,7 +5,8 @@
  * position is read from the holder when the tap happens, not when the row is bound. Follow-button
  * visibility comes from hideFollow, the signed-in user's id and the post's follow flags.
  * updateFollowButtonState styles the button, and updateFollowState changes the follow fields of
- * posts before every row is rebound.
+ * an author's posts. Follow state, upvotes and comments are each bound by their own function, so
+ * a change to one of them is notified with a RowPart payload and leaves the rest of the row alone.
  */
 package com.sysatix.feature.trend.adapter
 
@@ -43,26 +44,41 @@
  */
 class TrendAdapter(private val hideFollow: Boolean = false, private val callback: DynamicOperationCallback) : BaseAdapter<TrendBean>(R.layout.item_dynamic) {
 
+    /**
+     * The parts of a row that can be rebound alone, used as notifyItemChanged payloads.
+     */
+    private enum class RowPart { FOLLOW, UPVOTE, COMMENTS }
+
+    /**
+     * A row notified with RowPart payloads rebinds only those parts. An empty payload list means a
+     * full bind and goes through convert as usual, and payloads of any other kind are passed on.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val (parts, others) = payloads.partition { it is RowPart }
+        if (item == null || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        // RecyclerView merges payloads that arrive before the next layout, so one bind can carry
+        // several parts, or the same part more than once.
+        if (RowPart.FOLLOW in parts) bindFollow(holder, item)
+        if (RowPart.UPVOTE in parts) bindUpvote(holder, item)
+        if (RowPart.COMMENTS in parts) bindComments(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrendBean) {
         val tvOption = helper.getView<TextView>(R.id.tv_option)
-        val rvPic = helper.getView<RecyclerView>(R.id.rv_pic)
-        val rlCoverImageContainer = helper.getView<View>(R.id.rl_cover_image_container)
-        val ivVideoCover = helper.getView<ImageView>(R.id.iv_video_cover)
-        val tvMoreComment = helper.getView<TextView>(R.id.tv_more_comment)
-        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
 
         helper.getView<TextView>(R.id.tv_share).setOnClickListener{
             callback.onShare(item)
         }
-        // The "more comments" link appears only above five comments, which matches the maxSize = 5
-        // cap of the nested list below.
-        tvMoreComment.show(item.comments_count > 5)
-        tvMoreComment.setOnClickListener {
+        tvOption.setOnClickListener {
             // bindingAdapterPosition is read inside the listener, so a row that has moved since
             // binding still reports its current index.
-            callback.onMoreCommentClick(item, helper.bindingAdapterPosition)
-        }
-        tvOption.setOnClickListener {
             callback.onOptionClick(item, helper.bindingAdapterPosition)
         }
         // 发布者球场推荐
@@ -85,23 +101,48 @@
         // The content view stays visible only when the post has non-empty text.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.content))
 
+        bindUpvote(helper, item)
+        bindComments(helper, item)
+        bindMedia(helper, item)
+        bindFollow(helper, item)
+    }
+
+    /**
+     * Binds the like button and the upvote widget.
+     */
+    private fun bindUpvote(helper: BaseViewHolder, item: TrendBean) {
         val tvLike = helper.getView<CheckedTextView>(R.id.tv_like)
-        val tvComment = helper.getView<TextView>(R.id.tv_comment)
 
         tvLike.isChecked = item.isUpvote
         // A zero count shows a label in place of a number; for example, 0 upvotes shows the like
         // label, while 12 upvotes shows "12".
         tvLike.text = if (item.upvote_count == 0) "点赞" else item.upvote_count.toString()
-        tvComment.text = if (item.comments_count == 0) "评论" else item.comments_count.toString()
         tvLike.setOnClickListener {
             callback.onUpvote(item, helper.bindingAdapterPosition)
-        }
-        tvComment.setOnClickListener {
-            callback.onComment(item, helper.bindingAdapterPosition)
         }
         // 点赞列表
         val upvoteListWidget = helper.getView<UpvoteListWidget>(R.id.upvote_widget)
         upvoteListWidget.setData(item)
+    }
+
+    /**
+     * Binds everything that depends on the comments: the count, the "more comments" link and the
+     * nested list.
+     */
+    private fun bindComments(helper: BaseViewHolder, item: TrendBean) {
+        val tvComment = helper.getView<TextView>(R.id.tv_comment)
+        val tvMoreComment = helper.getView<TextView>(R.id.tv_more_comment)
+
+        tvComment.text = if (item.comments_count == 0) "评论" else item.comments_count.toString()
+        tvComment.setOnClickListener {
+            callback.onComment(item, helper.bindingAdapterPosition)
+        }
+        // The "more comments" link appears only above five comments, which matches the maxSize = 5
+        // cap of the nested list below.
+        tvMoreComment.show(item.comments_count > 5)
+        tvMoreComment.setOnClickListener {
+            callback.onMoreCommentClick(item, helper.bindingAdapterPosition)
+        }
         // 评论列表
         val rvComment = helper.getView<RecyclerView>(R.id.rv_comment)
         // A fresh comment adapter is built on every bind. It is capped at five rows and reports
@@ -117,6 +158,15 @@
         }
         rvComment.adapter = commentAdapter
         helper.setGone(R.id.ll_comment, item.comments_count > 0)
+    }
+
+    /**
+     * Binds either the video cover or the photo grid. Only a full bind reaches this.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: TrendBean) {
+        val rvPic = helper.getView<RecyclerView>(R.id.rv_pic)
+        val rlCoverImageContainer = helper.getView<View>(R.id.rl_cover_image_container)
+        val ivVideoCover = helper.getView<ImageView>(R.id.iv_video_cover)
 
         // 照片列表-视频
         if (item.attachment_type == 2) {
@@ -146,6 +196,13 @@
             // lists must line up by index.
             rvPic.adapter = TrendGridPicAdapter(item.thumbs, item.attachment_info) { _, _, position -> CommonPhotoPreviewActivity.startActivity(mContext, item.origins, position) }
         }
+    }
+
+    /**
+     * Binds the follow button.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: TrendBean) {
+        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
 
         // 关注
         if (hideFollow) {
@@ -185,14 +242,40 @@
     fun updateFollowState(mid: String, follow: String?) {
         // Every loaded post by this author is updated, not just the tapped one, so all of that
         // author's rows agree after the change.
-        data.forEach {
-            if (it.mid == mid) {
-                it.is_follow = follow
-                it.originFollowed = false
+        // Each of them rebinds its follow button alone.
+        data.forEachIndexed { index, post ->
+            if (post.mid == mid) {
+                post.is_follow = follow
+                post.originFollowed = false
+                notifyPartChanged(index, RowPart.FOLLOW)
             }
         }
-        // A full rebind is needed because several rows, at unknown positions, may have changed.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the like button and upvote widget of a post whose upvote fields were changed in
+     * place. Does nothing when the post is no longer in the list.
+     */
+    fun refreshUpvote(post: TrendBean) {
+        notifyPartChanged(data.indexOfFirst { it === post }, RowPart.UPVOTE)
+    }
+
+    /**
+     * Redraws the comment count, link and nested list of a post whose comments were changed in
+     * place. Does nothing when the post is no longer in the list.
+     */
+    fun refreshComments(post: TrendBean) {
+        notifyPartChanged(data.indexOfFirst { it === post }, RowPart.COMMENTS)
+    }
+
+    /**
+     * dataIndex counts posts only, so header rows are added to reach the adapter position. A
+     * negative index means that the post was not found.
+     */
+    private fun notifyPartChanged(dataIndex: Int, part: RowPart) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + headerLayoutCount, part)
+        }
     }
 
 }
